A successful bank-details reply that contains no UPI entries and no bank entries leaves the profile's previous payment details in place. The partner goes on seeing accounts that the server no longer returns, and the refresh that follows redraws them as if they were current. After any successful reply, the payment details should match exactly what the reply holds, including nothing at all. Failed replies must keep the current list, messages and navigation as they are. The fragment must still refresh after every kind of reply, without each way out having to remember to do so itself.

The callback has two jobs after dismissing the loader: bring paymentDetails up to date, and have the fragment redraw from it. The redraw is reliable today, because every branch calls updatePaymentVisibility before it leaves. The update is not. The code that builds a fresh list sits behind a condition that at least one of upiDetails and bankDetails is non-empty, and when both are empty nothing touches the view model. The comment above the condition says so openly: the old list is kept rather than cleared.

That is wrong for a reply that has passed every check. By then the response is non-null and authorised, errorStatus is false and bankData is non-null, so two empty lists are an answer, not a missing answer. It says the partner has no payment details. Treating it like a failure mixes up "I could not find out" with "there are none", and the second case is the one where stale entries mislead, since they are bank and UPI details that someone may take as still registered.

Take a view model that holds two entries, one UPI and one bank, and a successful reply with both lists empty. Under the present lines the condition is false on both sides, paymentDetails keeps its two entries, and updatePaymentVisibility works from them. Under the new lines paymentDetails becomes a new list, both addAll calls add nothing, and the refresh works from a list of size zero. If the reply instead carries one UPI entry and one bank entry, both versions give the same result: two entries, the UPI one first with paymentType 2, then the bank one with paymentType 1.

The rule I want is short: a failed reply leaves the list alone, a usable reply always replaces it, and then the fragment refreshes. The present shape hides that rule, because invoke mixes deciding what happens to the list with four separate calls to updatePaymentVisibility. I move the deciding into a private applyReply and leave invoke with three steps: dismiss the loader, apply the reply, refresh. The early returns then only leave applyReply, so no branch can skip the refresh by forgetting it, and a future branch gets it for free.

A smaller fix would be an else that clears the existing list. I prefer not to do that. It would give the success path two ways of producing a list, one a new object and one the old object emptied in place, and anything that still holds the old list would see it change under it. Dropping the condition is simpler, because building from two empty lists already gives the right answer. I also considered a try/finally around the whole body for the refresh, but that would refresh after an unexpected exception too, such as a failed cast of response.t, which does not happen now. A plain call after applyReply keeps that as it is.

The failure branches need care because their order matters. In the errorStatus branch the toast and navigateUp share one try, so a toast that throws also skips the navigation, and the refresh comes after both. I keep that block whole and take only the refresh out of it. The refresh still follows the navigation, since invoke calls it once applyReply returns, and the comment there about updatePaymentVisibility still running stays true. The unauthorised and no-data branches keep their messages and their printed exceptions in the same way.

One edge case needs a check outside this code. paymentDetails is read with a safe call, so it is nullable, and it may well be null before the first reply. An empty first reply used to leave it at that value and now makes it an empty list. updatePaymentVisibility probably treats null and empty alike, and getSlotStatus, which the comment says counts the paymentType values, should count zero of each, but both should be confirmed before this goes in.

The comments have to follow the behaviour. The header says each exit path ends by calling updatePaymentVisibility, which stops being how it works, so it should describe one refresh at the end and say that two empty lists still rebuild paymentDetails. The comment about keeping the old list becomes false and gives way to one stating why an empty reply empties the list.

A test should start from a non-empty paymentDetails and pin down four things: a successful reply with both lists empty leaves it empty, a reply with only one kind of entry leaves only that kind, a mixed reply puts UPI entries tagged 2 before bank entries tagged 1, and each failure (null, unauthorised, errorStatus, null data) leaves the earlier entries in place. In every one of these cases updatePaymentVisibility should be called exactly once, after the list has settled.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a partner bank-data request for ProfileFragment. It first dismisses
  * the loader, then shows a toast on any failure, and on success rebuilds the view model's
- * paymentDetails from the UPI and bank lists. Each exit path ends by calling
- * updatePaymentVisibility, so the fragment always refreshes from whatever list it currently holds.
+ * paymentDetails from the UPI and bank lists, even when both are empty. Whatever the reply was,
+ * updatePaymentVisibility runs once at the end, so the fragment always refreshes from whatever
+ * list it currently holds.
  */
 package app.profile
 
@@ -23,6 +24,16 @@
 ) : Function1<GenericResponse<*>?, Unit> {
     override fun invoke(response: GenericResponse<*>?) {
         LoaderDialogState.dismissLoader()
+        applyReply(response)
+        // The only refresh, so no branch of applyReply has to remember it.
+        fragment.updatePaymentVisibility()
+    }
+
+    /**
+     * Brings the view model's paymentDetails in line with the reply. A failed reply is only
+     * reported and leaves the list alone; a usable one always replaces it.
+     */
+    private fun applyReply(response: GenericResponse<*>?) {
         // A null reply and one that RestUtils.isAuthorized rejects share this branch, and the
         // server message is preferred over the generic string.
         if (response == null || !RestUtils.isAuthorized(context, response)) {
@@ -31,7 +42,6 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            fragment.updatePaymentVisibility()
             return
         }
         if (response.errorStatus) {
@@ -43,7 +53,6 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            fragment.updatePaymentVisibility()
             return
         }
         val bankData: PartnerBankData? = response.t as PartnerBankData?
@@ -53,30 +62,26 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            fragment.updatePaymentVisibility()
             return
         }
 
-        // When both lists are empty, the old paymentDetails list is kept as it is rather than
-        // cleared.
-        if (!bankData.upiDetails.isEmpty() || !bankData.bankDetails.isEmpty()) {
-            fragment.viewModel.paymentDetails = ArrayList()
-            // Process UPI details
-            val upiData: List<PartnerPaymentDetails> = bankData.upiDetails
-            fragment.viewModel.paymentDetails?.addAll(upiData.map {
-                // Each entry is tagged in place, with 2 marking UPI and 1 marking bank; these are
-                // the values ProfileViewModel.getSlotStatus counts, and UPI entries end up first
-                // in the list.
-                it.paymentType = 2
-                it
-            })
-            // Process Bank details
-            val bankDetails: List<PartnerPaymentDetails> = bankData.bankDetails
-            fragment.viewModel.paymentDetails?.addAll(bankDetails.map {
-                it.paymentType = 1
-                it
-            })
-        }
-        fragment.updatePaymentVisibility()
+        // Two empty lists are an answer too: the partner has no payment details, so the old
+        // entries must not survive.
+        fragment.viewModel.paymentDetails = ArrayList()
+        // Process UPI details
+        val upiData: List<PartnerPaymentDetails> = bankData.upiDetails
+        fragment.viewModel.paymentDetails?.addAll(upiData.map {
+            // Each entry is tagged in place, with 2 marking UPI and 1 marking bank; these are
+            // the values ProfileViewModel.getSlotStatus counts, and UPI entries end up first
+            // in the list.
+            it.paymentType = 2
+            it
+        })
+        // Process Bank details
+        val bankDetails: List<PartnerPaymentDetails> = bankData.bankDetails
+        fragment.viewModel.paymentDetails?.addAll(bankDetails.map {
+            it.paymentType = 1
+            it
+        })
     }
 }
